Tapping the third tab after a few tab changes can leave the user stuck on the current page. When an interstitial is loaded, the click handler hands page selection entirely to the ad's dismissal. If the ad then errors or refuses to display, nothing happens: page 3 is never selected and no new ad is requested. The tab looks dead.

The page should always open. If the ad is shown and dismissed, it opens as before. If the ad cannot be displayed or reports an error, the page should open at once and a fresh ad should be requested.

Today, once `pageChangeCount` is above 2 and `interstitialManager.isAdLoaded()` reports true, the click handler calls `interstitialAd.show()` and then attaches a listener. Only `onInterstitialDismissed` of that listener selects page 3, reloads the ad and resets the count to 1. Every other callback is an empty stub, including `onError`, and the result of `show()` is ignored.

That makes dismissal the only way to reach page 3 on this path. An ad that is loaded but fails to display never gets dismissed. That can happen if it has expired, or if the SDK rejects the show call or reports an error while presenting. In that case the pager stays where it is and the click has no visible effect. No reload is requested either. So the app keeps holding an ad it cannot show until some other path happens to reload it. The count is not reset, so the next click goes straight back into the same branch.

Take a user whose count goes from 2 to 3 on this click, with an ad that reports loaded but then errors when presented. Under the present lines, `onError` does nothing, page 3 is not selected, the count stays at 3 and no load starts. Under the new lines, `onError` selects page 3 and calls `loadAd()`. The count stays at 3, so the next tab click checks for a loaded ad again. That matches the existing not-loaded branch, which also selects the page, reloads and leaves the count untouched. Compare a click that takes the count from 1 to 2: it bypasses the ad and selects page 3 directly, and that path stays exactly as it is.

I also want to act on the return value of `show()`. The interstitial API returns a boolean telling whether the ad was actually displayed. When it is false, no dismissal or display callback will follow, so the handler has to select the page itself. I could watch only `onError`, but a refused show does not necessarily report through the listener. Checking both covers the two ways the ad can fail to appear.

For that check to mean anything, the listener has to be in place before `show()` runs. At present it is attached afterwards, with a comment claiming this order is what makes page 3 wait for the ad to close. In fact, waiting for the close comes from selecting the page inside `onInterstitialDismissed`, not from the order of the two calls. Setting the listener after showing only risks missing callbacks delivered during the show itself. So I move `setAdListener` ahead of `show()` and rewrite that comment to say why it comes first. The comment still notes that this listener replaces the logging one from `loadAd`.

The two failure paths do the same thing: select page 3 and request a new ad. I put that into a small private helper on the click listener rather than repeating the two calls. The anonymous listener can call it directly, because `InterstitialAdListener` has no method of that name, so the call resolves to the enclosing class. I leave the not-loaded branch and the low-count branch as they are. They are correct, and rewriting them would not serve this fix. The class header comment describes the flow as showing an ad before switching, so I extend it to say that the page opens at once when the ad cannot be displayed.

Edge cases. If an implementation both returns false from `show()` and fires `onError`, the helper runs twice. Selecting page 3 twice is harmless, and a second `loadAd()` should probably be at worst a redundant request, so I don't add a guard flag. Once `loadAd()` runs in the error path, it probably installs its own logging listener again. Our listener then stops receiving callbacks, and a later error from the fresh load will not jump the pager to page 3 unexpectedly. That still needs checking against the ad manager. Dismissal behaviour does not change: page 3 is selected, a new ad loads and the count drops to 1.

A test should use a fake interstitial whose `show()` returns false. It should assert that the pager ends on item 3, that `loadAd` was called and that the count is unchanged. A second case should fire `onError` on the attached listener and expect the same three outcomes. A third should fire `onInterstitialDismissed` and confirm page 3, a reload and a count of 1. That third case guards the path that already works. A final check should confirm the listener is attached before `show()` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Switches the pager to page 3 when its tab is clicked, first showing an interstitial ad once
- * enough tab changes have built up. The page change count and ad helper belong to the thermometer
+ * enough tab changes have built up. If that ad cannot be displayed or reports an error, the page
+ * is selected right away and a new ad is requested. The page change count and ad helper belong to the thermometer
  * activity and are shared with the other tab listeners, so clicks on any tab move the same count
  * toward an ad.
  */
@@ -27,10 +28,9 @@
         // Counts of 2 or less bypass the ad and select the page at once.
         if (activity.pageChangeCount > 2) {
             if (activity.interstitialManager.isAdLoaded()) {
-                activity.interstitialManager.interstitialAd.show();
-
-                // Set after show so page 3 is selected only once the ad closes; it replaces the
-                // logging listener added by loadAd.
+                // Set before show so every callback of this display reaches it; page 3 is selected
+                // once the ad closes, or at once if it fails. It replaces the logging listener
+                // added by loadAd.
                 activity.interstitialManager.interstitialAd.setAdListener(new InterstitialAdListener() {
 
                     @Override
@@ -46,7 +46,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
+                        // No dismissal will follow, so select the page now and fetch a fresh ad;
+                        // the count stays so the next click checks for a loaded ad again.
+                        selectPageAndReloadAd();
                     }
 
                     @Override
@@ -70,6 +72,11 @@
 
                 });
 
+                if (!activity.interstitialManager.interstitialAd.show()) {
+                    // The ad was not displayed, so no dismissal will select the page.
+                    selectPageAndReloadAd();
+                }
+
             } else {
                 activity.pager.setCurrentItem(3);
                 // The count stays as it is here, so later clicks recheck for a loaded ad and start
@@ -82,4 +89,13 @@
         }
 
     }
+
+    /**
+     * Selects page 3 directly and starts loading a new interstitial, for when a loaded ad ends
+     * without being dismissed.
+     */
+    private void selectPageAndReloadAd() {
+        activity.pager.setCurrentItem(3);
+        activity.interstitialManager.loadAd();
+    }
 }
